The customers list can be corrupted when more than one customers request is pending. If loading is triggered again for a page whose request is still running, for example by repeated scroll events, that page is appended twice and the next page is skipped. If a search changes while an older request is still running, its late reply can replace or extend the list with results for the wrong query and push the page counter out of step. Only the latest request should change the list or the indicators. A repeated request for the same page and query should be ignored.

Today loadCustomers only checks allLoaded before sending. It then builds a CustomersRequest from the shared fields page and searchQuery, and the callback reads those same fields again when the reply arrives. Nothing records which request is in flight. Nothing in the callback checks whether the reply still belongs to the current state. The callback always branches on the current page, always increments page and always touches the indicators, whichever request produced the reply.

That causes two failures. The first is a duplicate page. Suppose page 1 returned 20 customers, so page is 2, and loadCustomers is called twice before the first reply arrives. The scroll listener it installs is the likely source, since it is re-attached after every page. Two requests for page 2 go out. Each reply takes the append branch, so the adapter grows from 20 to 60 items with the same 20 customers twice. page ends at 4, so page 3 is never fetched.

The second failure is a stale search. Suppose a page-1 request for the empty query is still pending when the user types "ab". The search path probably sets searchQuery to "ab", resets page to 1 and calls loadCustomers again. If the "ab" reply comes first, it builds the adapter and moves page to 2. The late reply for the empty query then sees page 2 and takes the append branch. It adds unfiltered customers under the filtered ones and moves page to 3. If the replies arrive in the other order, the stale reply builds the adapter with unfiltered customers and moves page to 2, so the "ab" reply is appended under them and moves page to 3.

I want each request to remember what it asked for. The callback should apply a reply only if that request is still the one the activity is waiting for. I keep two new fields, pendingPage and pendingQuery, describing the request in flight, with a null pendingQuery meaning none. loadCustomers captures the page and query it sends in final locals, requestPage and requestQuery, and records them as pending.

Both callbacks first ask a small helper, isStale, whether the reply is stale. It is stale when nothing is pending, or when the pending page or query differs from the captured ones. It is also stale when page or searchQuery have moved away from them, which covers a reset that was not followed by a new request. A reply that passes the check clears pendingQuery before doing anything else. In _RESULT_OK that means a JSONException still leaves the activity free to ask for the same page again, which fits the existing comment that page is not advanced on a parse failure. In _RESULT_ERROR, clearing it keeps the promise that the same page can be requested again.

A plain boolean loading flag that blocks loadCustomers while a request runs would be simpler, but it is wrong here. A new search must be able to start while an older page is still loading. A busy flag would either swallow the search or need the search path to clear it, and that path lives outside this class. Keying the in-flight request on page and query handles both cases from inside loadCustomers. A repeated call with the same page and query is ignored, because the pending reply will deliver exactly that page. A call with a different page or query supersedes the pending one, so its late reply is dropped.

Dropping a stale error matters too. Without the check, an error for an abandoned request would hide the preloader of the newer page-1 request and show a toast about something the user no longer asked for. Dropping a stale success needs no extra clean-up. The newer request owns the indicators and will hide them when it answers.

Edge cases. Retyping the same text resets to page 1 with the same query while that page-1 request is still pending; that call is ignored and the pending reply fills the list, which is the same result. A reset from page 2 to page 1 with the same query makes the page-2 reply stale, because pendingPage is now 1. An empty final page still sets allLoaded and advances page as before. A failed or unparsable reply clears the pending state without advancing page, so the same page can be requested again as today.

With the new lines, the scroll example sends one page-2 request, ends with 40 distinct items and page 3. In the search example, the empty-query reply is dropped whichever order the replies come in. The list holds only the "ab" results and page is 2.

A test should fire loadCustomers twice for the same page and check that only one request goes out. It should deliver replies for a superseded query in both orders and check that the adapter contents and page match the latest query only. It should also deliver a stale error and check that the preloader stays visible and no toast appears. I also update the class comment and the error-path comment so they describe the new rule.

@@ -3,7 +3,8 @@
  * sets up the recycler and loads page 1. Typing shows or hides the clear button and schedules a
  * SearchRunnable 500 ms after the last change. loadCustomers shares page, searchQuery and
  * allLoaded with the listeners it installs: it builds a new adapter on page 1 and appends to the
- * existing one on later pages.
+ * existing one on later pages. Only the latest request may change the list; a repeated call for
+ * the request in flight is ignored and a reply to a superseded request is dropped.
  */
 package ir.torlerix.pasazh;
 
@@ -175,6 +176,21 @@
     public boolean allLoaded = false;
 
     /**
+     * Page and query of the request in flight; pendingQuery is null when no request is pending.
+     */
+    public int pendingPage = 0;
+    public String pendingQuery = null;
+
+    /**
+     * True when a reply for the given page and query no longer belongs to the request in flight,
+     * for example because a new search reset page to 1 after the request was sent.
+     */
+    public final boolean isStale(int requestPage, String requestQuery) {
+        return pendingQuery == null || !pendingQuery.equals(requestQuery) || pendingPage != requestPage
+                || page != requestPage || !searchQuery.equals(requestQuery);
+    }
+
+    /**
      * Page 1 shows the full-screen preloader instead of the bottom progress bar, and its result
      * replaces the adapter. Later pages append to customersAdapter.items and notify only the
      * inserted range.
@@ -182,6 +198,14 @@
     public final void loadCustomers() {
         if (allLoaded)
             return;
+        // A second call for the same page and query while its request is in flight (for example
+        // from repeated scroll events) would append that page twice, so it is ignored.
+        if (pendingQuery != null && pendingPage == page && pendingQuery.equals(searchQuery))
+            return;
+        final int requestPage = page;
+        final String requestQuery = searchQuery;
+        pendingPage = requestPage;
+        pendingQuery = requestQuery;
         if (page == 1) {
             preLoader.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -193,6 +217,11 @@
         customersRequest.send(new ApiCallback() {
             @Override
             public void _RESULT_OK(String message, JSONObject result) {
+                // A reply to a superseded request (a newer search or page was requested since)
+                // is dropped, so it can neither replace nor extend the current list.
+                if (isStale(requestPage, requestQuery))
+                    return;
+                pendingQuery = null;
                 try {
                     ArrayList<User> customers = User.parse(result.getJSONArray("customer_club_users"));
                     progressBar.setVisibility(View.GONE);
@@ -233,7 +262,12 @@
             @Override
             public void _RESULT_ERROR(int code, String message) {
                 // Errors hide both indicators and show the server message in a short toast; page
-                // and allLoaded stay unchanged, so the same page can be requested again.
+                // and allLoaded stay unchanged, so the same page can be requested again. An error
+                // for a superseded request is ignored, so it cannot hide the newer request's
+                // indicators.
+                if (isStale(requestPage, requestQuery))
+                    return;
+                pendingQuery = null;
                 preLoader.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
